The voice reply list offers no way to show that a reply is being sent. While a send is under way, the row looks exactly as it did before. Its send button can be tapped again, which starts a second send of the same reply, and its edit button can be tapped, which opens the editor on a reply that is still going out. The screen that owns the list should be able to mark one row as busy and clear the mark later. While a row is marked, its buttons should look disabled and its taps should be ignored. Replacing the list should drop any stale mark.

Today the adapter knows only two things about a row: its bean and its position. onBindViewHolder sets the file name and the button labels from the bean's customize flags, then stores the position on both ButtonTouch views. The holder's click callbacks pass that position to the IndexListener without any condition other than the listener being non-null. The send button goes to onIndexChanged and the edit button to onIndexReset. Nothing in the adapter records that a send has started, so nothing can stop a repeated tap.

The fragment that owns the adapter is itself the IndexListener and refreshes the list through setData. It is probably the side that starts the actual send when onIndexChanged fires. It therefore knows when a send starts and when it ends, and the adapter only needs to be told. I want one piece of state, the index of the row being sent, with RecyclerView.NO_POSITION meaning no row. Only one send at a time fits the way the listener works: it reports one index per tap and carries no idea of parallel sends.

I considered adding a flag to VoiceReplyBean instead, so each bean could say it is sending. That bean belongs to the device entity package and describes what the device reports. A transient UI state does not belong there, and it could leak into whatever the model does with those beans. Keeping the state in the adapter also keeps the existing setData contract intact. The fragment passes model.getReplyBeans() and keeps getting the same rendering it gets now.

The setter has to redraw only what changed. setData deliberately calls notifyDataSetChanged. Marking a row, though, affects exactly two rows: the one that loses the mark and the one that gains it. So the setter calls notifyItemChanged for the previous index when it is a real row still inside the current count, and for the new index when there is one. When the new value equals the old one it returns early, so repeated calls do not churn the list.

Out-of-range input needs a rule. Passing an index below zero or at or beyond getItemCount() clears the mark instead of storing a position that no row has. If it stored such a position, notifyItemChanged could be given an index the RecyclerView does not know. It could also leave a mark that silently applies to a row added later. With a three-row list, setting the mark to 5 therefore leaves no row marked, and setting it to 1 marks the middle row. I also add a clear method that forwards NO_POSITION, a getter, and an isSending check, so the owner and the holder share one definition of "this row is busy".

Binding has to apply the state on every call, outside the null-bean branch. The existing comment already explains why the positions are set on each bind: holders are recycled. The same holds for the enabled state. If a holder that once showed the busy row is reused for another row, it must come back enabled. So after setPosition I compute isSending(position) and call setEnabled with its negation on both buttons. setEnabled is a plain View method, and ButtonTouch is clearly a View, since setVisibility is already called on it. A null bean still gets correct positions and a correct enabled state, although its texts stay stale as before.

Disabling the views is not enough on its own. ButtonTouch has its own click interface with a position argument and probably handles touches itself, so I cannot rely on a disabled View refusing to fire onClick. The callbacks therefore return early when isSending(pos) is true, before the listener check. This is the actual guarantee against a double send. The disabled look is the visual cue. Because the check reads the adapter's field at click time, a mark set a moment before the tap is honoured even if the row has not been redrawn yet. I update the callback comment, which describes the null check and where taps go, so that it also mentions the skip.

setData needs one decision. A new list can reorder, insert or drop rows, so index 1 in the new list need not be the reply that was going out. Carrying the mark over by index could lock the wrong row and leave the right one tappable. Clearing it is the honest choice, and the comment on the field and in setData says so. If the owner refreshes mid-send and still wants the mark, it sets the mark again after setData. The existing comment there, about redrawing all rows with no per-item tracking, stays true and stays in place.

Here is the first example, a list of three customized beans that all have files. The owner marks row 1 when the first send tap arrives. Under the present code a second tap on row 1 calls onIndexChanged(1) again, and a tap on its edit button calls onIndexReset(1). Under the new code both taps do nothing. Rows 0 and 2 behave as before, and row 1's buttons are drawn disabled until the owner clears the mark. Clearing redraws row 1 alone, enabled again.

The second example is setData called with a fresh two-row list while row 1 is marked. The mark becomes NO_POSITION and notifyDataSetChanged redraws both rows enabled, so no row is wrongly locked. If the owner then sets the mark to 2, the index is not below two, so nothing is marked and nothing is notified.

The mark never changes on its own, so nothing else in the adapter's public surface changes. voiceReplies, listener, getListener, the constructor, setData's signature and getItemCount all behave as today. An owner that never sets the mark sees no difference, because isSending is false for every row: the field starts at NO_POSITION and the check rejects that value explicitly.

A test should pin down several things. Setting an in-range mark disables both buttons on that row only, and taps on it do not reach the listener. Clearing the mark restores both buttons and the taps. An out-of-range mark, negative or at or beyond the count, behaves like a clear. setData drops the mark. A recycled holder bound to a different row comes back enabled. A test should also check that moving the mark from row 0 to row 2 notifies exactly those two rows.

@@ -34,6 +34,13 @@
     public List<VoiceReplyBean> voiceReplies;
     public IndexListener listener;
 
+    /**
+     * Row whose reply is being sent, or RecyclerView.NO_POSITION when none is. That row's send
+     * and edit buttons are drawn disabled and its taps are not reported, so a reply cannot be
+     * sent twice or edited while it goes out. setData clears it.
+     */
+    private int sendingPosition = RecyclerView.NO_POSITION;
+
     public VoiceReplyAdapter(IndexListener listener) {
         this.listener = listener;
     }
@@ -44,6 +51,39 @@
      */
     public static IndexListener getListener(VoiceReplyAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Marks the row at position as being sent, or clears the mark when position is not a row of
+     * the current list (RecyclerView.NO_POSITION included). Only the row losing the mark and the
+     * row gaining it are redrawn.
+     */
+    public void setSendingPosition(int position) {
+        int count = getItemCount();
+        int next = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        int previous = sendingPosition;
+        if (next == previous) {
+            return;
+        }
+        sendingPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public void clearSendingPosition() {
+        setSendingPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSendingPosition() {
+        return sendingPosition;
+    }
+
+    public boolean isSending(int position) {
+        return sendingPosition != RecyclerView.NO_POSITION && position == sendingPosition;
     }
 
     @Override
@@ -82,6 +122,11 @@
         // the holder shows now, not the first row it was created for.
         holder.sendButton.setPosition(position);
         holder.editButton.setPosition(position);
+        // The enabled state is also set on every bind, so a recycled holder does not keep the
+        // disabled buttons of the row that was being sent.
+        boolean sending = isSending(position);
+        holder.sendButton.setEnabled(!sending);
+        holder.editButton.setEnabled(!sending);
     }
 
     @Override
@@ -91,6 +136,9 @@
 
     public void setData(List<VoiceReplyBean> data) {
         this.voiceReplies = data;
+        // A new list may order its rows differently, so a sending mark from the old list is
+        // dropped rather than moved to whatever row now sits at that index.
+        sendingPosition = RecyclerView.NO_POSITION;
         // Redraws all rows at once, with no per-item change tracking.
         notifyDataSetChanged();
     }
@@ -112,7 +160,10 @@
                 @Override
                 public void onClick(View v, int pos) {
                     // The null check happens on each click. Edit taps go to onIndexReset and send
-                    // taps go to onIndexChanged, each with the position stored at bind time.
+                    // taps go to onIndexChanged, each with the position stored at bind time. Taps
+                    // on the row being sent are skipped, whatever the buttons' enabled state.
+                    if (isSending(pos))
+                        return;
                     if (getListener(VoiceReplyAdapter.this) != null)
                         getListener(VoiceReplyAdapter.this).onIndexReset(pos);
                 }
@@ -121,6 +172,8 @@
             sendButton.setOnClick(new ButtonTouch.ButtonClickListener() {
                 @Override
                 public void onClick(View v, int pos) {
+                    if (isSending(pos))
+                        return;
                     if (getListener(VoiceReplyAdapter.this) != null)
                         getListener(VoiceReplyAdapter.this).onIndexChanged(pos);
                 }
